The mixin tests pin the anvil's "keep the higher level" rule only when the left item already has the higher level. If a stronger enchantment on the right item were ignored, the suite would still pass. The book case of `enchant` is checked only for raising a level, not for lowering it. Both gaps should be covered so that the higher level wins from either side and books can be set down as well as up.

Today the anvil test combines a left sword with sharpness 7 and a right sword with sharpness 5 and unbreaking 3. It expects the result to keep sharpness 7. That proves one half of the rule: a higher level already on the left is neither lowered nor capped. It proves nothing when the higher level sits on the right. A mixin that only copies enchantments the left item lacks, and leaves shared ones alone, would pass this test unchanged and also give "sharpness 7". So "keeps the higher level" rests on one direction only. I want a case with the levels the other way round: left sharpness 5, right sharpness 7. The result must read "enchantments{minecraft:sharpness 7}". If the right level were dropped it would read "sharpness 5". Since 7 is above the plain game's maximum, the same case also checks that the right item's level is not capped on the way in.

For that new case I assert only the text up to "cost: " and leave the number out. Every cost figure in the other tests comes from a specific combination of inputs, and the cost of this one does not follow from anything the file already fixes. A guessed number would turn a check of the level rule into a check of the pricing. The "anvil result: 1 minecraft:diamond_sword" prefix stays in the check, so a result of air (a fallthrough to the plain anvil) still fails it. I make it a separate test rather than more lines in the first one. The first test's run also drives "anvil take" and xp, and a second combination in that run would blur which output line belongs to which step.

The second gap is in enchantSetsTheLevelDirectlyOnBooksToo. For the mainhand sword it sets attack_amplification to 9 and then to 3, and asserts both lines one after the other. That shows the level is set directly, not merged by keeping the maximum. For the book it only sets 9 once. A version that writes stored enchantments with a max-merge would still pass, even though the test's name says books behave the same. I add "enchant offhand wenxingtools:attack_amplification 3" after the 9. The offhand assertion then becomes the same back-to-back shape as the mainhand one: "stored_enchantments{... 9}" followed by a newline and "stored_enchantments{... 3}".

This tightens that assertion rather than loosening it. The old substring is still a prefix of the new expected text, so everything checked before is still checked. The mainhand assertion is untouched. The extra command comes last in the run, so the mainhand lines it prints are unchanged.

Under the present lines, a right-side-higher anvil or a book that refuses to drop from 9 to 3 goes unnoticed. Under the new lines, the first shows up as "sharpness 5" in place of "sharpness 7". The second shows up as the offhand line staying at 9. Either one fails its test.

@@ -30,6 +30,13 @@
                 + "anvil: cannot take the result"), out);
         assertTrue(out.contains("took: 1 minecraft:diamond_sword enchantments{minecraft:sharpness 7, minecraft:unbreaking 3} level 2 "
                 + "left: 0 minecraft:air right: 0 minecraft:air"), out);
+    }
+
+    @Test
+    void theAnvilTakesTheHigherLevelFromTheRightItemToo() {
+        String out = run("give mainhand diamond_sword 1 minecraft:sharpness 5", "give offhand diamond_sword 1 minecraft:sharpness 7",
+                "anvil mainhand offhand");
+        assertTrue(out.contains("anvil result: 1 minecraft:diamond_sword enchantments{minecraft:sharpness 7} cost: "), out);
     }
 
     @Test
@@ -71,10 +78,11 @@
     void enchantSetsTheLevelDirectlyOnBooksToo() {
         String out = run("give mainhand diamond_sword", "enchant mainhand wenxingtools:attack_amplification 9",
                 "enchant mainhand wenxingtools:attack_amplification 3", "give offhand enchanted_book",
-                "enchant offhand wenxingtools:attack_amplification 9");
+                "enchant offhand wenxingtools:attack_amplification 9", "enchant offhand wenxingtools:attack_amplification 3");
         assertTrue(out.contains("mainhand: 1 minecraft:diamond_sword enchantments{wenxingtools:attack_amplification 9}\n"
                 + "mainhand: 1 minecraft:diamond_sword enchantments{wenxingtools:attack_amplification 3}"), out);
-        assertTrue(out.contains("offhand: 1 minecraft:enchanted_book stored_enchantments{wenxingtools:attack_amplification 9}"), out);
+        assertTrue(out.contains("offhand: 1 minecraft:enchanted_book stored_enchantments{wenxingtools:attack_amplification 9}\n"
+                + "offhand: 1 minecraft:enchanted_book stored_enchantments{wenxingtools:attack_amplification 3}"), out);
     }
 
     @Test
